The order checkbox in the thread's opening post can only be switched by the reader's tap. A screen that wants to open a thread in a remembered order, or go back to the previous order when a switch does not work out, has no clean way to do so: changing the box from code either fires the caller's own order listener or leaves the label out of step with the box. Callers should be able to put the checkbox in a chosen state, with the matching label shown and their listener left alone. Reader taps must behave as they do today.

At present the only thing this class offers for the order checkbox is setSequenceChange. It looks up R.id.sequence and installs a wrapper that sets the text to "正序查看" when checked and "倒序查看" when unchecked, then passes the event to the caller's listener. Both the label and the notification therefore hang on one event, a change of checked state while the wrapper is attached. That suits a tap, where the reader wants something to happen, but nothing here lets a caller state which order is already in force.

A caller could fetch the checkbox from the view and call setChecked on it, but the result depends on timing. Take a box that is unchecked. If setSequenceChange has already run, setChecked(true) gives the label "正序查看" and also calls the caller's listener with true, which on a thread screen probably starts another load. If setSequenceChange has not run yet, the same call ticks the box, calls nobody and leaves whatever text the layout supplied. Neither outcome is what a screen restoring an order needs.

I want one method that takes the wanted state, applies it at once, writes the matching label and does not notify. With the same unchecked box and the argument true, the box ends up checked, the label reads "正序查看" and the caller's listener is not called, whether or not setSequenceChange came first. A later tap then goes through the wrapper as before: the label becomes "倒序查看" and the listener receives false.

The less obvious input is a state the box already has. CompoundButton does not call its listener when setChecked changes nothing, so asking an unchecked box for false does nothing to the text today. If the label were left to the listener, it would stay at the layout's text in that case. So the new method writes the label itself instead of relying on the event. The two strings then have two users, and I move the choice between them into a small private helper that the wrapper calls too, so they cannot drift apart.

To keep the call silent I take the listener off, set the state and put the listener back. That means the wrapper has to be kept in a field, since CompoundButton has no public getter for it. A boolean flag checked inside the wrapper would also work, but it puts a second condition into the path that handles real taps. With the field, that path keeps its two steps in the same order, label first and then the forwarded event. Before setSequenceChange is called the field is null, and restoring null simply leaves the box without a listener, as it was.

A caller may well undo a switch from inside its own listener. The wrapper writes its label before forwarding, so a nested call writes the last label and nothing overwrites it afterwards. The nested state change does not come back to the caller either, because the listener is off while it happens. This matters for the case where a new order cannot be shown and the box has to return to where it was.

I considered storing the wanted state and applying it on the next redraw, the way setShowFull only stores its value. The checkbox listener, however, is already attached immediately by setSequenceChange, and a delayed state could overwrite a tap made in between. Acting at once is simpler and needs no redraw. The signature of setSequenceChange stays, so TopicDetailActivity, which passes it an anonymous listener, needs no change. The comment saying that the label changes only on a state change stops being true and has to be reworded, and the class description should mention the new call.

A test should cover both states, each before and after setSequenceChange, checking the box, the label and that the listener has no calls. It should include asking for the state the box already has, a toggle afterwards that reaches the listener exactly once with the right value, and a listener that reverts the box from within its own callback.

@@ -4,6 +4,7 @@
  * nothing is drawn until getView or refreshView runs. Settings from showAllText and setShowFull
  * are also read only at that point. Without a bean the view is hidden. The show-full link reports
  * to ClickListener, and setSequenceChange wraps the caller's listener on the order checkbox.
+ * setSequenceChecked puts that checkbox in a given state at once, without calling the listener.
  */
 package com.sz.order.widget;
 
@@ -46,6 +47,11 @@
 	 */
 	private boolean showAll = true;
 	private int mSee;
+	/**
+	 * The wrapper that setSequenceChange puts on the order checkbox, null before that call. Kept
+	 * so that setSequenceChecked can take it off and put it back.
+	 */
+	private CompoundButton.OnCheckedChangeListener mSequenceChange;
 
 	public TopicPosterItem(Context context, TopicDetailBean.PostBean bean, int see) {
 		mContext = context;
@@ -209,23 +215,42 @@
 	}
 
 
+	/**
+	 * Puts the order checkbox in the given state and shows the matching label. It takes effect at
+	 * once, may be called before or after setSequenceChange, and does not call the listener given
+	 * there.
+	 */
+	public void setSequenceChecked(boolean checked) {
+		CheckBox sequence = (CheckBox) mView.findViewById(R.id.sequence);
+		sequence.setOnCheckedChangeListener(null);
+		sequence.setChecked(checked);
+		// Set here as well, because an unchanged state would not reach any listener.
+		updateSequenceLabel(sequence, checked);
+		sequence.setOnCheckedChangeListener(mSequenceChange);
+	}
+
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * The label switches to "正序查看" when checked and "倒序查看" when unchecked, then the event is
-	 * forwarded to l. The label changes only on a state change, so its text before the first
-	 * toggle comes from the layout. l must not be null.
+	 * forwarded to l. Until the first toggle or a call to setSequenceChecked, the label's text
+	 * comes from the layout. l must not be null.
 	 */
 	public void setSequenceChange(final CompoundButton.OnCheckedChangeListener l){
-		((CheckBox)mView.findViewById(R.id.sequence)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mSequenceChange = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				buttonView.setText(isChecked?"正序查看":"倒序查看");
+				updateSequenceLabel(buttonView, isChecked);
 				l.onCheckedChanged(buttonView,isChecked);
 			}
-		});
+		};
+		((CheckBox)mView.findViewById(R.id.sequence)).setOnCheckedChangeListener(mSequenceChange);
+	}
+
+	private void updateSequenceLabel(CompoundButton button, boolean isChecked) {
+		button.setText(isChecked?"正序查看":"倒序查看");
 	}
 
 	public interface ClickListener {
